The part checks cover each piece only along one path. The picture adapter is only tried with the full animal list, so nothing shows that the grid follows the list it is handed. The copied database file is never compared with the asset helper beyond animal names. Opening it over an intact copy is not checked. The language store is never shown to take fresh rows after being cleared. I want cases for these paths: a shorter list in the grid, both helpers agreeing on translations, repeated opening, and reuse of the store after deleting.

Today the class holds one case per part, except the crash handler, which has two. The adapter case opens the packaged database, puts an `AnimalPagerAdapter` over the full `getAnimalList()` result into a four-column `GridView`, and polls until the grid's images read back as the seven expected file names. It never passes a shorter list. So a grid that always showed every packaged animal, whatever it was given, would still pass.

The copied file gets names-only coverage. The restore case empties `animal_table`, opens again and compares names with `ANIMALS`. Only the asset case looks at translations: the Spanish and Javanese names of Polar Bear. No case checks that the copy made by `SQLiteOpenFileDatabase` carries the same translated columns as the rows `SQLiteAssetDatabase` reads. The app could be reading either one.

No case opens the file twice over an intact copy either. The restore case only reopens after the table was emptied. A restore step that appends rows instead of replacing the copy would still pass it, because seven rows come back over an empty table either way. Opening twice with nothing deleted is where duplicates would show.

The language case inserts two rows, checks the second and the row count, and then checks that the two deletes leave the list empty. It stops there. Writing rows into the store again after clearing it is the normal sequence when languages are reloaded, and nothing checks that only the new rows are listed afterwards.

I add four cases, one per gap, plus helpers that keep the new cases as short as the old ones. The header comment says `ANIMALS` is the order the packaged database returns and that `names` reduces results to that form. It needs to mention the new pieces so it stays accurate.

The expected picture names currently sit in a local `expected` list inside the adapter case. A second adapter case needs the same names, in the same order as `ANIMALS`, so I lift them into a `PICTURES` constant beside `ANIMALS`. The new case then expects `PICTURES.subList(0, 3)`, which is dog.jpeg, cat.jpeg and cow.jpeg, in order. The full case compares with `PICTURES` and checks exactly what it checks now.

The polling body moves into a `pictures(GridView)` helper that builds a fresh list from the children on every call. It keeps the existing wrap of `ReflectiveOperationException` in an `AssertionError`, and the comment explaining why moves with it. Both adapter cases then reduce to `Device.runUntil(() -> pictures(grid).equals(...), 5000)`. The old version had to clear an outer `shown` list on each poll. Building a fresh one inside the helper removes that shared state, and the result is the same.

For the shorter list I keep the setup inline rather than adding a grid-building helper. I do not know whether the adapter's constructor wants a `List` or an `ArrayList`, or an `Activity` rather than any `Context`. So the call keeps exactly the shape the existing case uses. The argument is `new ArrayList<>(database.getAnimalList().subList(0, 3))`, which fits either parameter type. A bare `subList` would not compile against an `ArrayList` parameter. With four columns, three animals fill part of one row. The grid should then hold exactly three children showing those pictures. If the adapter ignored its list, seven pictures would appear and the poll would time out.

For the translation comparison I read the asset list once. I open the file through one `SQLiteOpenFileDatabase` and close the returned handle, then read the list through a fresh helper, as the restore case already does. The case asserts that the two name lists are equal, then walks the indexes comparing `getAnimal_spanish_name` and `getAnimal_javanese_name`. It uses only getters the file already calls. It adds no new expected strings, because it pins agreement between the helpers rather than the packaged data itself. For index 4, both sides must give "oso polar" and "bruwang kutub", since the asset case already establishes those on one side.

The double-open case calls `openDataBase().close()` twice on one helper, then reads through a fresh one and expects `ANIMALS` exactly. If the second open appended rows, this would give fourteen names instead of seven. If it dropped the copy without restoring it, the list would be empty. Closing each handle follows what the restore case does before it reopens, so I am not relying on two open handles to the same file behaving well.

For the language store I add a `languages` helper that turns each `LanguageDTO` into a list of language text, country flag and country name, the same triple the existing case builds for Hindi. The new case inserts Spanish and Hindi, runs both deletes, and inserts Javanese with "id" and "Indonesia". It then expects exactly one row, that triple. Under the current code nothing checks this. With the new case, a leftover Spanish or Hindi row would make the result list longer and fail the equality. The existing case is untouched, so no check is loosened. Each case builds its own `SqlHelper` with a null name, which the existing case probably relies on to get a fresh store per instance.

None of this touches the crash-handler cases. The only things that change for the existing adapter case are where the polling loop and the expected list live. Its expected pictures, timeout and assertion are the same.

@@ -2,8 +2,9 @@
  * Checks single parts of the app outside the dashboard flow: the crash handler's logging and
  * hand-off, the language table in SqlHelper, the two helpers that read the packaged animal
  * database, and AnimalPagerAdapter filling a grid. ANIMALS is the order in which the packaged
- * database returns the animals. names reduces a result list to that form so the two can be
- * compared.
+ * database returns the animals and PICTURES the image each of them is shown with. names reduces
+ * a result list to that form so the two can be compared, languages does the same for rows of the
+ * language table, and pictures reads back what a grid is showing.
  */
 package com.renlafen;
 
@@ -40,6 +41,8 @@
 public class PartsTest {
     private static final List<String> ANIMALS =
             Arrays.asList("Dog", "Cat", "Cow", "Lion", "Polar Bear", "Elephant", "Horse");
+    private static final List<String> PICTURES = Arrays.asList("dog.jpeg", "cat.jpeg", "cow.jpeg",
+            "lion.jpeg", "polarbear.jpeg", "elephant.jpeg", "horse.jpeg");
     private final Context app = RuntimeEnvironment.getApplication();
 
     private static List<String> names(List<AnimalDTO> animals) {
@@ -48,6 +51,29 @@
             names.add(animal.getAnimal_name());
         }
         return names;
+    }
+
+    private static List<List<String>> languages(List<LanguageDTO> rows) {
+        List<List<String>> languages = new ArrayList<>();
+        for (LanguageDTO row : rows) {
+            languages.add(Arrays.asList(row.getLanguage_text(), row.getCountry_flag(), row.getCountry_name()));
+        }
+        return languages;
+    }
+
+    // The list is rebuilt on each call because Device.picture gives null until a load completes,
+    // so callers poll this. The checked reflection exception is wrapped because BooleanSupplier
+    // cannot throw it.
+    private static List<String> pictures(GridView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            try {
+                shown.add(Device.picture((ImageView) grid.getChildAt(i).findViewById(R.id.animal_image)));
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -119,6 +145,20 @@
     }
 
     @Test
+    public void theLanguageStoreTakesNewRowsAfterDeleting() {
+        SqlHelper store = new SqlHelper(app, null, null, 0);
+        store.insertLanguageDetails("Spanish", "es", "Spain");
+        store.insertLanguageDetails("Hindi", "in", "India");
+        store.deleteSetting();
+        store.deleteLanguageDetails();
+        // Rows written after the deletes are the only ones listed; nothing of the earlier rows
+        // comes back with them.
+        store.insertLanguageDetails("Javanese", "id", "Indonesia");
+        assertEquals(Arrays.asList(Arrays.asList("Javanese", "id", "Indonesia")),
+                languages(store.getLanguageList()));
+    }
+
+    @Test
     public void theAssetHelperReadsEveryPackagedAnimal() {
         // Polar Bear is index 4 in ANIMALS; its Spanish and Javanese names come from the same row.
         List<AnimalDTO> animals = new SQLiteAssetDatabase(app).getAnimalList();
@@ -129,6 +169,20 @@
     }
 
     @Test
+    public void bothHelpersReadTheSameTranslations() {
+        // The asset helper and the opened copy come from the same packaged database, so every
+        // animal carries the same Spanish and Javanese names in both.
+        List<AnimalDTO> fromAsset = new SQLiteAssetDatabase(app).getAnimalList();
+        new SQLiteOpenFileDatabase(app).openDataBase().close();
+        List<AnimalDTO> fromFile = new SQLiteOpenFileDatabase(app).getAnimalList();
+        assertEquals(names(fromAsset), names(fromFile));
+        for (int i = 0; i < fromAsset.size(); i++) {
+            assertEquals(fromAsset.get(i).getAnimal_spanish_name(), fromFile.get(i).getAnimal_spanish_name());
+            assertEquals(fromAsset.get(i).getAnimal_javanese_name(), fromFile.get(i).getAnimal_javanese_name());
+        }
+    }
+
+    @Test
     public void openingThePackagedDatabaseAgainRestoresIt() {
         SQLiteOpenFileDatabase database = new SQLiteOpenFileDatabase(app);
         SQLiteDatabase copy = database.openDataBase();
@@ -141,6 +195,15 @@
     }
 
     @Test
+    public void openingTwiceKeepsOneCopyOfEachAnimal() {
+        SQLiteOpenFileDatabase database = new SQLiteOpenFileDatabase(app);
+        // A second open over an intact copy must neither drop nor duplicate rows.
+        database.openDataBase().close();
+        database.openDataBase().close();
+        assertEquals(ANIMALS, names(new SQLiteOpenFileDatabase(app).getAnimalList()));
+    }
+
+    @Test
     public void thePictureAdapterFillsAGridWithEveryAnimal() throws Exception {
         SQLiteOpenFileDatabase database = new SQLiteOpenFileDatabase(app);
         database.openDataBase();
@@ -151,22 +214,20 @@
         // AnimalPagerAdapter serves here as a plain grid adapter over the database's list.
         grid.setAdapter(new AnimalPagerAdapter(activity, database.getAnimalList()));
 
-        List<String> expected = Arrays.asList("dog.jpeg", "cat.jpeg", "cow.jpeg", "lion.jpeg",
-                "polarbear.jpeg", "elephant.jpeg", "horse.jpeg");
-        List<String> shown = new ArrayList<>();
-        // The list is rebuilt on each poll because Device.picture gives null until a load
-        // completes. The checked reflection exception is wrapped because BooleanSupplier cannot
-        // throw it.
-        assertTrue(Device.runUntil(() -> {
-            shown.clear();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                try {
-                    shown.add(Device.picture((ImageView) grid.getChildAt(i).findViewById(R.id.animal_image)));
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            return shown.equals(expected);
-        }, 5000));
+        assertTrue(Device.runUntil(() -> pictures(grid).equals(PICTURES), 5000));
+    }
+
+    @Test
+    public void thePictureAdapterShowsOnlyTheAnimalsItIsGiven() throws Exception {
+        SQLiteOpenFileDatabase database = new SQLiteOpenFileDatabase(app);
+        database.openDataBase();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridView grid = new GridView(activity);
+        grid.setNumColumns(4);
+        activity.setContentView(grid);
+        // The first three animals fill part of one row; the grid must hold those three pictures,
+        // in list order, and nothing for the animals left out.
+        grid.setAdapter(new AnimalPagerAdapter(activity, new ArrayList<>(database.getAnimalList().subList(0, 3))));
+        assertTrue(Device.runUntil(() -> pictures(grid).equals(PICTURES.subList(0, 3)), 5000));
     }
 }
